When the share dialog's layout is out of step with its binding, binding fails with a NullPointerException that names only the first absent view, in the order close, qq, wx. If several are missing, a developer fixes one, rebuilds, and only then learns about the next. Binding should optionally report every absent required view in one message, both when binding an existing view and when inflating the layout. Today's behaviour and message must stay the default, so the existing dialog code keeps working unchanged.

Today `bind` looks the three required views up in a fixed order inside a labelled block. Before each lookup it records the name in `missingId`, and the first null result breaks out of the block, which then throws `NullPointerException` with "Missing required view with ID: " plus that one name. The comment at the bottom says so outright: if close is present but qq is absent, the message ends in qq and wx is never looked up. That short-circuit is why only one problem is reported per run. The layout could lack both qq and wx, and the message would still mention only qq.

For normal use this is fine. The dialog code calls `inflate(LayoutInflater)` and then reads `close`, `wx` and `qq`. When the layout and the binding drift apart, for example after renaming IDs or restructuring the share row, the one-at-a-time message turns a single fix into several rebuild cycles. What is missing is a mode that keeps looking after the first absent view and names all of them.

I want the existing behaviour to stay the default. The current message text may be matched somewhere, and the existing callers must get exactly what they get now. So I am not changing `bind(View)` at all, apart from a comment. Instead I am adding `bind(View, boolean reportAllMissing)`. With false it simply delegates to `bind(rootView)`, so there is one source of truth for the default path. With true it does all three `findViewById` calls up front, collects the names of the nulls in the same order (close, qq, wx), and throws only once it has checked all three.

I considered rewriting the labelled block so it keeps going instead of breaking. That would tangle two behaviours in one method, and the `missingId` variable only makes sense for the stop-at-first design. A separate, flat method is easier to read and leaves the old one untouched. A small private helper, `appendMissingId`, joins the names with ", " so the three checks stay one line of logic each.

For the message, I keep the singular form when exactly one view is absent. In that case the new mode produces "Missing required view with ID: qq", the same text the default path gives, so switching the flag on never changes a single-failure message. When two or more are absent, the message becomes "Missing required views with IDs: " followed by the joined list. Take a root where close is present and qq and wx are both absent. `bind(root)` throws "Missing required view with ID: qq". `bind(root, true)` throws "Missing required views with IDs: qq, wx". If all three are absent, the default gives "...with ID: close" and the new mode gives "...with IDs: close, qq, wx". If none are absent, both return a binding built with the same constructor call and the same `(LinearLayout) rootView` cast. So a root that is not a LinearLayout still fails with a ClassCastException in both modes, only after the lookups succeed.

The option also belongs on inflation, because that is where callers actually obtain the binding. I am adding `inflate(LayoutInflater, ViewGroup, boolean, boolean reportAllMissing)`, which carries the current body of the three-argument overload. The three-argument version now forwards with false, and the one-argument version already forwards to the three-argument one, so `DialogShareAppBinding.inflate(LayoutInflater.from(context))` still ends in `bind(root)` through `bind(root, false)`. The comment about inflating against the parent only for layout parameters moves with the body and stays true. Attachment still happens before binding, so a root attached to the parent when binding then fails stays attached, as it does today.

The names `close`, `qq`, `wx`, `getRoot` and the existing `inflate` and `bind` signatures keep their meaning, so nothing in the dialog code needs to change. No imports are needed, since `StringBuilder` is in `java.lang`.

Two comments need updating so they do not mislead. The class header says `bind` throws naming the first absent one. That remains true of the default, but it should mention the option. The comment at the top of `bind(View)`'s body should note that it stops at the first absent view and point to the reporting variant. The bottom comment about qq and wx is still accurate for that method, so it stays.

Edge cases: the new mode always performs all three lookups, even when close is missing. That is the point, and `findViewById` on a missing ID just returns null, so it is harmless. The separator only appears between names, because the helper checks whether the builder is empty first. So there is never a leading or trailing ", ". The count drives singular versus plural, not the builder's content.

A test should pin down four things. With the flag off, every combination of absent views produces exactly today's message. With the flag on, the message is singular and identical to the default when one view is absent. With two or more absent, it lists the names in close, qq, wx order separated by ", ". With nothing absent, both modes return a binding whose fields are the found views and whose root is the passed view. An inflation test with the four-argument overload and the real layout should confirm that a correct layout binds identically either way.

@@ -2,7 +2,8 @@
  * Gives typed access to the three required views of the dialog_share_app layout: a close
  * ImageButton and two LinearLayouts, qq and wx, under a root LinearLayout. The inflate methods
  * build the layout and pass its root to bind. bind looks the views up by ID in alphabetical order
- * and throws a NullPointerException naming the first absent one.
+ * and throws a NullPointerException naming the first absent one. With reportAllMissing set, bind
+ * and inflate look up every view and name all absent ones in a single exception.
  */
 package com.solrinor.hlrecord.databinding;
 
@@ -53,18 +54,25 @@
     @NonNull
     public static DialogShareAppBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, false);
+    }
+
+    @NonNull
+    public static DialogShareAppBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent, boolean reportAllMissing) {
         // Inflates against the parent only to get matching layout parameters. Attachment happens
         // below, so parent must be non-null whenever attachToParent is true.
         View root = inflater.inflate(R.layout.dialog_share_app, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, reportAllMissing);
     }
 
     @NonNull
     public static DialogShareAppBinding bind(@NonNull View rootView) {
         // The name of each view is recorded before its lookup so a missing one can be reported.
+        // Stops at the first absent view; bind(rootView, true) names every absent one instead.
         String missingId;
         missingId: {
             missingId = "close";
@@ -92,4 +100,48 @@
         // If close is present but qq is absent, the message ends in qq and wx is never looked up.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    public static DialogShareAppBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+        if (!reportAllMissing) {
+            return bind(rootView);
+        }
+        // Every view is looked up, even after one is found absent, so the message names them all.
+        ImageButton close = rootView.findViewById(R.id.close);
+        LinearLayout qq = rootView.findViewById(R.id.qq);
+        LinearLayout wx = rootView.findViewById(R.id.wx);
+
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        if (close == null) {
+            appendMissingId(missingIds, "close");
+            missingCount++;
+        }
+        if (qq == null) {
+            appendMissingId(missingIds, "qq");
+            missingCount++;
+        }
+        if (wx == null) {
+            appendMissingId(missingIds, "wx");
+            missingCount++;
+        }
+
+        if (missingCount == 0) {
+            return new DialogShareAppBinding((LinearLayout) rootView, close, qq, wx);
+        }
+        // A single absent view gives the same message as bind(rootView).
+        if (missingCount == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+
+    private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull String id) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(id);
+    }
 }
